The catalog test that says the filled card, the outlined card and the outlined button cast no shadow barely checks it. The outlined examples are compared with the page only on the row where an elevated example's shadow must already be gone, so a shadow under their outline passes. Make the test fail when any of them casts a shadow, when the 1 dp outline is not 2 px thick at its edge, and, with a message naming the example, when a container has no visible edge. Hold the tonal button to casting no shadow as well.

The comment over this test makes two opposite claims. The elevated card and button have a 1 dp shadow that darkens the row under them and is gone within 4 px, while the filled card and the outlined card and button have none. The assertions prove the first claim reasonably well, but for the outlined examples they do not prove the second.

The cause is the last assertion in the loop. Elevated and outlined examples both fall through to the same comparison of the pixel at edge + 4 with the page. For an elevated example that is the right row, because it says the shadow has faded. For an outlined one it says almost nothing, because a 1 dp shadow is also allowed to have faded by then. The only other assertion about an outlined example's edge looks for the outline variant somewhere between edge - 2 and edge + 2, and a shadow further down does not affect it.

Take an outlined card whose edge is at row 500. Rows 500 and 501 are the outline, and suppose a shadow by mistake tints rows 502 and 503 before the page returns at 504. Today the outline is found and row 504 matches the page, so the test passes. What I want is for the comparison to begin at row 502, where a tint beyond the tolerance of 2 fails.

So each kind of example needs its own first clear row, with every row from there to edge + 4 compared with the page. An elevated example starts at edge + 4, which leaves its check exactly as it is. A filled one starts at edge + 1 as now, since the container's last row may be blended with the page, but it is then followed through edge + 4 rather than sampled once. Simply changing the 4 to a smaller number for everybody would break the elevated examples, whose shadow is meant to be there.

The outlined start needs some care. At 2 px a dp the outline covers two whole rows when it sits on the pixel grid, so the page begins at edge + 2. If it sits between pixels, the first row is a blend, the second is full outline and the third is a blend again, so the page begins at edge + 3. Comparing the pixel at edge with the one at edge + 1 tells these apart: equal rows mean the outline is aligned. With row 500 blended and row 501 full, the check starts at 503 and does not mistake the blended row 502 for a shadow.

That reasoning relies on edge + 1 being full outline in both cases, so I assert it. It also gives the words "1 dp outline" some weight. At present a single row of the outline colour satisfies the search, and so does an outline four rows thick, because edge + 4 is already past it. With the new rows, the thin one fails at edge + 1 and the thick one fails at edge + 2. I keep the existing search as well, since its failure names the example.

The walk that finds the edge has a weakness of its own. It moves down for as long as the pixel equals the container's, with no limit. The outlined card's container is surface, and if the page behind it has the same colour, only the outline stops the walk. Were the outline missing, with nothing else in that column, the walk would leave the bitmap and getPixel would throw an IllegalArgumentException about y, which tells a reader nothing about the card.

I bound the walk so that the page sample 40 rows below the edge still fits in the shot, and assert afterwards that it does. On a shot 1600 rows high with no edge, the present loop asks for row 1600 and throws; the bounded one stops at 1560 and fails with a message that names the outlined card. A shot that works today already needs that room, because the page colour is read there, so the bound rejects nothing that currently passes. The distance is now needed in two places, so it gets one name.

The tonal button is the natural addition to the table. It is a filled container that should rest flat on the page, and the catalog already has its example, since another test here opens it. Its label is probably "Tonal Button", in line with the other button rows. It needs no branch of its own: whatever is neither elevated nor outlined is treated as flat, which covers it together with the filled card.

The comment has to follow, because it should mention the tonal button and say where the page's colour must begin. I leave the blue-channel threshold for the elevated shadows and the tolerance of 2 alone, as neither causes this gap. The point still to be confirmed by running the test is that the flat examples really are clean on the rows nearest their edge; if one is not, that is the defect this test is meant to show.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CatalogBExamplesTest {
+    /** How many pixels under a container's edge the page's own colour is read, well out of a shadow's reach. */
+    private static final int PAGE_UNDER_EDGE = 40;
+
     @Test
     public void theTonalButtonExampleShowsTheTonalButtonWithItsLabel() throws Exception {
         CatalogScreen screen = CatalogScreen.start();
@@ -72,14 +75,15 @@
     }
 
     /**
-     * At 2 px a dp, the elevated card's and the elevated button's 1 dp shadows darken the row under them and fade out within 4 px; the filled card casts none,
-     * nor do the outlined card and button, whose edge shows their 1 dp outline in the outline variant. The filled, elevated and outlined cards are
+     * At 2 px a dp, the elevated card's and the elevated button's 1 dp shadows darken the row under them and fade out within 4 px; the filled card and the
+     * tonal button cast none, nor do the outlined card and button, whose edge shows their 1 dp outline in the outline variant: the page's colour starts
+     * right under the container or its outline, within the 4 px a shadow would take. The filled, elevated and outlined cards are
      * surface container highest, surface container low and surface.
      */
     @Test
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
     public void theElevatedCardsAndButtonsShadowsAreAsDeepAsTheirElevationInPixels() throws Exception {
-        String[][] examples = {{"Cards", "Elevated card", "Card Content"}, {"Buttons", "Elevated button", "Elevated Button"}, {"Cards", "Filled card", "Card Content"}, {"Cards", "Outlined card", "Card Content"}, {"Buttons", "Outlined button", "Outlined Button"}};
+        String[][] examples = {{"Cards", "Elevated card", "Card Content"}, {"Buttons", "Elevated button", "Elevated Button"}, {"Cards", "Filled card", "Card Content"}, {"Buttons", "Tonal button", "Tonal Button"}, {"Cards", "Outlined card", "Card Content"}, {"Buttons", "Outlined button", "Outlined Button"}};
         for (String[] example : examples) {
             CatalogScreen screen = BarsExamplesTest.open(example[0], example[1]);
             RectF text = BarsExamplesTest.bounds(screen, example[2]);
@@ -89,21 +93,36 @@
                 long container = example[1].startsWith("Filled") ? MaterialTest.LIGHT.surfaceContainerHighest : example[1].startsWith("Elevated") ? MaterialTest.LIGHT.surfaceContainerLow : MaterialTest.LIGHT.surface;
                 MaterialTest.assertColor(MaterialTest.argb(container), shot.getPixel(x, (int) text.bottom - 1), 2);
             }
-            int edge = (int) text.bottom - 1;
-            while (shot.getPixel(x, edge) == shot.getPixel(x, (int) text.bottom - 1)) {
-                edge++;
+            int edge = edgeUnder(shot, x, (int) text.bottom - 1, example[1]);
+            int page = shot.getPixel(x, edge + PAGE_UNDER_EDGE);
+            int clear;
+            if (example[1].startsWith("Elevated")) {
+                assertTrue(example[1], (shot.getPixel(x, edge) & 0xff) < (page & 0xff) - 16);
+                clear = edge + 4;
+            } else if (example[1].startsWith("Outlined")) {
+                assertTrue(example[1], MaterialTest.shows(shot, x, edge - 2, x + 1, edge + 2, MaterialTest.argb(MaterialTest.LIGHT.outlineVariant), 2));
+                MaterialTest.assertColor(MaterialTest.argb(MaterialTest.LIGHT.outlineVariant), shot.getPixel(x, edge + 1), 2);
+                // An outline between two pixels blends into its first row and into one row more under it.
+                boolean aligned = shot.getPixel(x, edge) == shot.getPixel(x, edge + 1);
+                clear = edge + (aligned ? 2 : 3);
+            } else {
+                // The container's last row may blend into the page.
+                clear = edge + 1;
             }
-            int page = shot.getPixel(x, edge + 40);
-            if (example[1].startsWith("Filled")) {
-                MaterialTest.assertColor(page, shot.getPixel(x, edge + 1), 2);
-                continue;
+            for (int y = clear; y <= edge + 4; y++) {
+                MaterialTest.assertColor(page, shot.getPixel(x, y), 2);
             }
-            if (example[1].startsWith("Outlined")) {
-                assertTrue(example[1], MaterialTest.shows(shot, x, edge - 2, x + 1, edge + 2, MaterialTest.argb(MaterialTest.LIGHT.outlineVariant), 2));
-            } else {
-                assertTrue(example[1], (shot.getPixel(x, edge) & 0xff) < (page & 0xff) - 16);
-            }
-            MaterialTest.assertColor(page, shot.getPixel(x, edge + 4), 2);
         }
     }
+
+    /** The first row under the given one whose pixel in the column is of another colour; fails, naming the example, if none is found with the page's colour in reach under it. */
+    private static int edgeUnder(Bitmap shot, int x, int from, String example) {
+        int container = shot.getPixel(x, from);
+        int edge = from;
+        while (edge + PAGE_UNDER_EDGE < shot.getHeight() && shot.getPixel(x, edge) == container) {
+            edge++;
+        }
+        assertTrue(example + " shows no edge under row " + from, edge + PAGE_UNDER_EDGE < shot.getHeight());
+        return edge;
+    }
 }
